In the Windows browser, ending a name resolve is spelled out separately for success, for an exception in the callback and for a request that never starts. Each spot must remember both to answer the waiting caller and to let go of the resources held for the query. Please have that ending stated once, with the same results and log messages, so no path can drift or forget a step.

The resolve has three endings today. The completion callback resumes the continuation with the value it built; its catch block logs and resumes with null; and when DnsServiceResolve returns something other than DNS_REQUEST_PENDING, the code after the call resumes with null itself. Each one repeats the cont.isActive guard, and inFlight.remove(holder) is written twice, once in the callback's finally and once in the not-started branch. Nothing is broken, but the rule that a finished resolve both answers its caller and releases its holder exists only as a habit spread over the function. Someone adding another exit could easily keep one half and lose the other.

I want one local function, finish, that does both, and I want the callback to work out a single value and then call it. The try becomes an expression: the built ResolvedService on success, null for any other status, null after a caught exception. A helper for the guarded resume alone would be smaller, but it would leave the release duplicated and the callback with two resume points. Keeping finish local makes sense because it needs both cont and holder, and neither means anything outside one resolve. It has to come after the lateinit holder, whose comment then needs to speak of finish instead of the callback.

The order inside finish matters a little. I resume first and remove the holder second, as the callback does now, so the callback object stays reachable while the continuation is being resumed on the Windows thread. The not-started branch currently removes first, and there the swap is harmless since no query is running. In the callback the instance is now freed before the resume instead of after it. That is safe because the fields are copied out before the free, and a dispatched caller could already run after the free today. The resume also moves outside the catch. The callback runs once, and a cancellation that slips in between the guard and the resume is ignored by the coroutine library, so I don't expect an exception there.

Take a resolve of "Hall A" whose callback gets ERROR_SUCCESS and an instance, but reading the properties throws. Today the catch logs "resolve callback", resumes with null, and the finally frees the instance and removes the holder. Afterwards the same message is logged, the try yields null, the instance is freed, and finish(null) resumes and removes. If instead DnsServiceResolve returns 87, both versions log the warning with status 87, give the caller null and leave no holder behind.

A test would need a stand-in for the native API, which probably takes some setup. If one is feasible, it should pin that success, a callback exception, a cancelled status and a request that never starts each leave inFlight without the holder, that the caller is answered at most once, and that a non-null instance is freed exactly once.

@@ -104,14 +104,21 @@
         val api = WindowsDnsApi.api
         val query = WindowsDnsApi.wide(name)
         val cancel = WindowsDnsApi.cancelHandle()
-        // Declared before the callback, which removes it from [inFlight] when done; assigned once the
-        // request exists.
+        // Declared before [finish], which removes it from [inFlight]; assigned once the request exists.
         lateinit var holder: List<Any>
+
+        // The single end of a resolve: answers the caller, then lets go of the native resources.
+        fun finish(result: ResolvedService?) {
+            // The guard keeps a cancelled or already finished continuation from being resumed a
+            // second time.
+            if (cont.isActive) cont.resume(result)
+            inFlight.remove(holder)
+        }
 
         // Runs once on a Windows thread; every field is copied out of `instance` before it is freed.
         val callback = WindowsDnsApi.InstanceCallback { status, _, instance ->
-            try {
-                val resolvedService = if (status == WindowsDnsApi.ERROR_SUCCESS && instance != null) {
+            val resolvedService = try {
+                if (status == WindowsDnsApi.ERROR_SUCCESS && instance != null) {
                     val inst = WindowsDnsApi.ServiceInstance(instance)
                     ResolvedService(
                         name = name,
@@ -124,18 +131,14 @@
                     if (status != WindowsDnsApi.ERROR_CANCELLED) Log.w(TAG, "resolve \"$name\": status $status")
                     null
                 }
-                // The guard keeps a cancelled or already finished continuation from being resumed
-                // a second time.
-                if (cont.isActive) cont.resume(resolvedService)
             } catch (t: Throwable) {
                 Log.e(TAG, "resolve callback", t)
-                if (cont.isActive) cont.resume(null)
+                null
             } finally {
                 // Free the instance either way.
                 if (instance != null) runCatching { api.DnsServiceFreeInstance(instance) }
-                // The resolve is finished; its resources no longer need to stay reachable.
-                inFlight.remove(holder)
             }
+            finish(resolvedService)
         }
         val request = WindowsDnsApi.ResolveRequest()
         request.QueryName = query
@@ -148,10 +151,9 @@
 
         val status = api.DnsServiceResolve(request, cancel)
         if (status != WindowsDnsApi.DNS_REQUEST_PENDING) {
-            // No completion callback runs for a request that did not start, so release the holder here.
-            inFlight.remove(holder)
+            // No completion callback runs for a request that did not start, so finish the resolve here.
             Log.w(TAG, "DnsServiceResolve \"$name\": status $status")
-            if (cont.isActive) cont.resume(null)
+            finish(null)
         } else {
             // Only a pending request has a query to cancel; its callback then reports
             // ERROR_CANCELLED, which frees the holder quietly.
